The empty-state row can only be set up once, when the adapter is built. Screens that move between states, such as a generic error and "no nearby jobs", or a plain message and one with the favourite icon, have to build and attach a new adapter each time. The row's view holder also never undoes what an earlier bind did to the title and label. Callers should be able to change the title, label and inline icon of an existing empty adapter, using the same four shapes the constructors accept. The row must then show exactly the new content, with nothing left over from before.

Right now every piece of content the adapter shows is fixed by one of its four constructors. The title, label, icon resource, icon position and the hasImage flag are written there and never again. onBindViewHolder just passes mLabelEmpty and mLabelTitle to bindItem, and bindItem also reads hasImage, resource and posIcon from the adapter. The only way to change what the row says is to throw the adapter away. The program works this way everywhere: whenever a screen's empty state changes, it calls setAdapter(new EmptyAdapter(...)) again, sometimes with two different messages on the same list depending on whether loading failed or simply found nothing.

The view holder has a second weakness that any in-place update would run into. bindItem only ever moves views away from their inflated state. A non-null title makes mEmptyTitle visible and forces the label's gravity to TOP | CENTER_HORIZONTAL. A null label sets the title's gravity to CENTER and makes mEmptyLabel GONE. Nothing ever puts those back. With one bind per holder this does no harm. Once the same holder is bound a second time with different content, the old visibility, gravity and text stay on the screen.

Here is a concrete case. Bind first with title "Vehicles" and no label, which is what the one-string constructor gives. The title becomes visible with CENTER gravity, and the label is GONE. Now bind the same holder with label "Tap * to save", icon resource R.drawable.ic_favorite_filled, posIcon 4 and no title. The title branch is skipped, so mEmptyTitle still shows "Vehicles". The label gets its spanned text, but its visibility stays GONE, so the user sees the stale title and none of the new message. Any way of updating content therefore has to come with a full reset at the top of bindItem.

For the reset, I do not want to hard-code what item_empty looks like. The adapter only ever sets the title to VISIBLE, which suggests the layout hides it by default. But GONE versus INVISIBLE, and the default gravities, are things the layout decides, and probably other empty states elsewhere depend on them. So the holder will record each TextView's text, gravity and visibility right after findViewById, in final fields. bindItem will then restore all six values before it applies the current content. On a fresh holder this restore sets every property to the value it already has, so the first bind looks exactly as it does today for every existing caller.

I keep the captured texts as CharSequence and do not call toString on them. That way any styling the layout gives its default text survives the restore. The label's spanned text is built as a new SpannableString on each bind and handed to setText, so restoring the default first cannot leak the old ImageSpan into the next bind.

For the public side, I mirror the constructors exactly. There will be four setContent overloads with the same parameter lists and the same meaning. The single-string form sets the title and clears the label. The label-plus-icon form clears the title. The two-string form clears the icon, and the four-argument form sets everything. The mirroring matters because the one-string constructor has a surprising rule, documented in the file: its only argument becomes the title. A setter called setLabel(String) that set the label would quietly disagree with new EmptyAdapter(String). With mirrored overloads, a caller can turn setAdapter(new EmptyAdapter(x)) into adapter.setContent(x) and get the same picture.

I considered separate setters for the title, the label and the icon. I decided against them. Each constructor defines a consistent combination: hasImage true always comes with a resource and a posIcon, and the one-string constructor leaves the label null on purpose. Separate setters would allow combinations that no constructor can produce, such as an icon position left over from an older label. With whole-state replacement, every state the adapter can reach is one a constructor could also have built.

To avoid writing the assignments twice, I add a private assign method that takes all five values. Both the constructors and the setContent overloads will call it. The constructors must not notify, because nothing is observing the adapter yet. The overloads call assign and then notifyItemChanged(0). The one-string constructor passes a null label, false, 0 and null. That is exactly what the current body leaves behind: mLabelEmpty, resource and posIcon are never touched there, and mLabelTitle starts at null for the label-with-icon constructor. So what each constructor produces stays the same, and every existing call site keeps compiling and shows what it shows now.

Assigning all five values on every update also settles the stale-icon case. If a label with an icon is replaced by one without, hasImage goes back to false and posIcon to null. The posIcon field is an Integer that bindItem unboxes only inside the hasImage branch, so the null never reaches setSpan. The try/catch around setSpan stays as it is. A posIcon outside the new text, such as the -1 a caller gets from indexOf when the marker is missing, still just drops the icon.

Position 0 always exists, because getItemCount returns 1 whatever the content. So notifyItemChanged(0) is always valid, and the row count never changes. With the default item animator, a change notification may run a cross-fade and bind a second holder instead of the one on screen. The captured defaults make both cases correct: a newly created holder records fresh layout values, and a reused one restores its own. Like any adapter notification, setContent has to be called on the main thread. I say so in its documentation rather than try to enforce it.

Taking the same earlier example under the new code: the holder records the default title visibility, gravity and text. After the second bind, the restore first gives back the layout's original title visibility and text and the label's original visibility and gravity. The title branch is skipped because the title is null. The label then gets "Tap * to save" with the heart drawable spanning characters 4 to 5. Only the new message is shown. The opposite direction works too. Going from a title-and-label state to the one-string form shows just the title centred with the label gone, as a brand-new adapter would, and the label's TOP | CENTER_HORIZONTAL gravity from the earlier state does not linger.

The class comment currently says that only the two constructors taking a resource set hasImage. That stops being true, so I will reword it to name the setContent overloads and describe the reset. The constructor javadocs stay accurate, and the new overloads refer back to them. The import list gains androidx.annotation.Nullable, from the same annotation library that already supplies NonNull, for the parameters of setContent that may be null.

A test should inflate the holder and bind with a title only, then call setContent with a label and icon. It should assert that the title is back to its inflated visibility and text, the label is visible, and its text carries exactly one ImageSpan at the given index. A second case should go from the four-argument form to the two-string form and check that the label text has no spans left. A third should check that a first bind after construction leaves every captured property equal to what the layout inflated, so existing screens look unchanged.

@@ -3,7 +3,10 @@
  * an optional inline icon given at construction. getItemCount always reports one row.
  * onCreateViewHolder inflates item_empty into an EmptyViewHolder, and onBindViewHolder passes the
  * stored label and title to bindItem, which decides what is visible. The icon fields are read only
- * when hasImage is true, and only the two constructors that take a resource set it.
+ * when hasImage is true, and only the two constructors and the two setContent overloads that take
+ * a resource set it. setContent replaces the whole content of an attached adapter in the same four
+ * shapes as the constructors and rebinds the row; bindItem first restores the views to their
+ * inflated state, so nothing from earlier content is left behind.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,7 @@
      * centres the title.
      */
     public EmptyAdapter(String label) {
-        this.mLabelTitle = label;
-        hasImage = false;
+        assign(label, null, false, 0, null);
     }
 
     /**
@@ -45,25 +48,26 @@
      * This constructor sets no title.
      */
     public EmptyAdapter(String label, int resource, int posIcon) {
+        assign(null, label, true, resource, posIcon);
+    }
+
+    public EmptyAdapter(String title, String label) {
+        assign(title, label, false, 0, null);
+    }
+
+    public EmptyAdapter(String title, String label, int resource, int posIcon) {
+        assign(title, label, true, resource, posIcon);
+    }
+
+    /**
+     * Stores the whole content at once, so no field keeps a value from earlier content.
+     */
+    private void assign(String title, String label, boolean image, int resource, Integer posIcon) {
+        this.mLabelTitle = title;
         this.mLabelEmpty = label;
+        this.hasImage = image;
         this.resource = resource;
         this.posIcon = posIcon;
-        hasImage = true;
-
-    }
-
-    public EmptyAdapter(String title, String label) {
-        this.mLabelTitle = title;
-        this.mLabelEmpty = label;
-        hasImage = false;
-    }
-
-    public EmptyAdapter(String title, String label, int resource, int posIcon) {
-        this.mLabelTitle = title;
-        this.mLabelEmpty = label;
-        this.resource = resource;
-        this.posIcon = posIcon;
-        hasImage = true;
     }
 
     @NonNull
@@ -84,6 +88,42 @@
     }
 
     /**
+     * Replaces the content as EmptyAdapter(String) would: the single string becomes the title and
+     * no label or icon is shown. Must be called on the main thread.
+     */
+    public void setContent(@Nullable String label) {
+        assign(label, null, false, 0, null);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the content as EmptyAdapter(String, int, int) would: no title, and the character at
+     * posIcon in label is drawn as the resource. Must be called on the main thread.
+     */
+    public void setContent(@Nullable String label, int resource, int posIcon) {
+        assign(null, label, true, resource, posIcon);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the content as EmptyAdapter(String, String) would, dropping any icon. Must be
+     * called on the main thread.
+     */
+    public void setContent(@Nullable String title, @Nullable String label) {
+        assign(title, label, false, 0, null);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the content as EmptyAdapter(String, String, int, int) would. Must be called on the
+     * main thread.
+     */
+    public void setContent(@Nullable String title, @Nullable String label, int resource, int posIcon) {
+        assign(title, label, true, resource, posIcon);
+        notifyItemChanged(0);
+    }
+
+    /**
      * Generic base whose bindItem gets the label as T, along with the title and the row position.
      */
     public abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -99,17 +139,36 @@
 
         private TextView mEmptyLabel, mEmptyTitle;
 
+        // State of both views as inflated from item_empty, restored before every bind.
+        private final CharSequence mDefaultLabelText, mDefaultTitleText;
+        private final int mDefaultLabelGravity, mDefaultTitleGravity;
+        private final int mDefaultLabelVisibility, mDefaultTitleVisibility;
+
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mEmptyLabel =  itemView.findViewById(R.id.mEmptyLabel);
             mEmptyTitle = itemView.findViewById(R.id.mEmptyTitle);
 
+            mDefaultLabelText = mEmptyLabel.getText();
+            mDefaultTitleText = mEmptyTitle.getText();
+            mDefaultLabelGravity = mEmptyLabel.getGravity();
+            mDefaultTitleGravity = mEmptyTitle.getGravity();
+            mDefaultLabelVisibility = mEmptyLabel.getVisibility();
+            mDefaultTitleVisibility = mEmptyTitle.getVisibility();
+
         }
 
         @Override
         public void bindItem(String t, String mLabelTitle, int pos) {
-
+            // Restore the inflated state first, so a rebind after setContent keeps no visibility,
+            // gravity or text from earlier content. On a fresh holder this changes nothing.
+            mEmptyLabel.setText(mDefaultLabelText);
+            mEmptyLabel.setGravity(mDefaultLabelGravity);
+            mEmptyLabel.setVisibility(mDefaultLabelVisibility);
+            mEmptyTitle.setText(mDefaultTitleText);
+            mEmptyTitle.setGravity(mDefaultTitleGravity);
+            mEmptyTitle.setVisibility(mDefaultTitleVisibility);
 
             // A non-null title is made visible, and the label is moved to the top centre in place
             // of its layout gravity.
